A mail group can only be rendered as one unbroken piece of text, so a group with many members gives a header line far longer than mail standards allow, and callers cannot safely break it themselves afterwards. We want callers to be able to ask for the group folded over several lines. They say how long a line may be and how many characters the first line already holds. Breaks fall only in front of members, and unfolding must give exactly today's text. A negative used count, or a line length below one, is rejected with IllegalArgumentException. The plain string form stays unchanged.

Today toString writes the group name, a colon, then each member with a space in front and commas between them, and closes with a semicolon. Nothing in that loop looks at how long the text has become. A group of fifty members therefore comes out as one line of well over a thousand characters. RFC 5322 recommends at most 78 characters per line and sets a hard maximum of 998, so such a text cannot go into a header as it stands.

A caller could try to break the finished text, but that is the wrong place for it. Once rendered, a comma between two members looks the same as a comma inside a quoted part of an address, and the same goes for spaces. Only the loop that writes the members knows where one ends and the next begins, so folding belongs there.

The need is real for groups that come out of parsing too: MailboxParser builds them from a parsed name and a parsed member list, and the input decides how long that list is. Its constructor call is not affected by any of this. What I add is a second way to render, toFoldedString, which callers opt into.

I considered making toString itself fold at 78. That would change a result that existing code may compare, log or store, and toString has no way to learn how much of the first line is already taken. So toString keeps its output, and the new method takes two numbers: the characters already used on the first line and the line limit. The first one matters because a field name such as To, with its colon and space, normally comes before the group.

I also do not want a second copy of the loop. Two loops would have to agree on the comma, the space and the semicolon for ever, and the promise that unfolding gives back the plain text would rest on discipline. Instead the present body moves into a private render method, and toString calls it with a limit of Integer.MAX_VALUE. Folded and plain text then differ by the inserted CRLF pairs and nothing else.

The break goes in front of the space that already precedes each member. That space becomes the folding white space the header syntax requires at the start of a continuation line, so no character is invented. Had I put the break after the space, the next line would start with the address itself and would read as a new header field. The comma stays at the end of the previous line.

To decide on a break, render keeps the current column. It starts at the used count plus the length of the name and colon. For each member it adds up the column, the member's text and two more characters: the leading space and the comma or semicolon that must follow. If the sum is greater than the limit, a CRLF is written and the column returns to zero. Counting the trailing character up front matters, because otherwise a line that fits exactly would be pushed one over by its own comma.

Take a group named team with members that render as alice@example.org and bob@example.org, used 4 and limit 30. At present the only available text is "team: alice@example.org, bob@example.org;", which makes a line of 45 characters after a four-character field prefix. Under the new code the column starts at 9, and 9 plus 17 plus 2 is 28, so alice stays on the first line. After the comma the column is 28, and 28 plus 15 plus 2 is 45, so bob moves to a new line. The result is "team: alice@example.org," then CRLF, then " bob@example.org;".

The comparison is strict, so a limit of 28 still keeps alice on the first line, which is then exactly 28 characters long including the prefix. With 27 the break comes right after "team:", and each member gets a line of its own. An empty group never enters the loop and gives "team:;" in both forms, whatever the limit.

Some members cannot fit at all. An address longer than the limit gets its own line and is left whole, because cutting inside it would need knowledge of its parts that this class does not have. The name is not broken either. So the limit is a target rather than a guarantee, and the Javadoc has to say so. Lengths are counted in Java characters, and anything the caller writes after the semicolon is the caller's to account for.

For bad arguments I follow the style of the class: an IllegalArgumentException without a message, here for a negative used count or a limit below 1. A used count already above the limit is legitimate, since a long prefix may have filled the line, and simply leads to a break before the first member. I hold the column in a long so that a very large used count cannot wrap to a negative number and suppress the breaks. The cast of each element to MailAddress stays, so a wrong element type fails as it does now.

Tests should pin the example above at limits 30, 28 and 27, the empty group, and a member longer than the limit. They should check both rejected arguments and their nearest accepted values, 0 and 1. Most valuable is the general property: for several limits, deleting every CRLF from the folded text of ordinary members must give exactly what toString returns. The comments that describe the class and its walk over the members also need to mention the folded form.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of mail addresses, built either from an ItemList3 or from any
- * collection, which is first copied into a new ArrayList. collectAddresses and toString both walk
- * the same list in order, so the flattened addresses and the rendered text keep member order.
+ * collection, which is first copied into a new ArrayList. collectAddresses and the rendering
+ * behind toString and toFoldedString walk the same list in order, so the flattened addresses and
+ * the rendered text keep member order. Folded text differs from toString only by line breaks.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
  *
  * <p> It is parameterized with a name and a list of addresses and is
  * rendered as <code>name: address, address;</code>.
+ *
+ * <p> For use in a header field the same text can be folded over several
+ * lines, see {@link #toFoldedString(int, int)}.
  */
 public class NamedItemList2 extends Address {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The line break of folded text. The space that is written before each
+     * member follows it and marks the new line as a continuation.
+     */
+    private static final String FOLD = "\r\n";
+
+    /** The line limit that keeps the text free of folds. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** A human-readable name for the distribution group. */
     private final String name;
@@ -84,14 +97,30 @@
      */
     @Override
     public String toString() {
+        return render(0, NO_LIMIT);
+    }
+
+    /**
+     * Renders the group, starting a new line before each member that would
+     * otherwise exceed the limit.
+     *
+     * @param used The number of characters already on the first line.
+     * @param limit The line length to keep to, or <code>NO_LIMIT</code>.
+     * @return The rendered text.
+     */
+    private String render(int used, int limit) {
         StringBuilder bldr;
         Iterator iter;
         boolean needComma;
         MailAddress anAddress;
+        String text;
+        long column;
 
         bldr = new StringBuilder();
         bldr.append(name);
         bldr.append(':');
+        // A long, so that a very large used count cannot overflow.
+        column = (long) used + bldr.length();
 
         iter = items.iterator();
         needComma = false;
@@ -102,16 +131,54 @@
             // "team:;", since a space is written only before each member.
             if (needComma) {
                 bldr.append(',');
+                column++;
             }
             else {
                 needComma = true;
             }
 
+            // Besides the member itself, the line must hold the space before it and the comma or
+            // semicolon after it.
+            text = String.valueOf(anAddress);
+            if (column + text.length() + 2 > limit) {
+                bldr.append(FOLD);
+                column = 0;
+            }
+
             bldr.append(' ');
-            bldr.append(anAddress);
+            bldr.append(text);
+            column += text.length() + 1;
         }
         bldr.append(";");
 
         return bldr.toString();
     }
+
+    /**
+     * Returns the text of {@link #toString()} folded for a header field. Lines
+     * are broken with CRLF, and only before the space in front of a member, so
+     * removing the added breaks gives the unfolded text again.
+     *
+     * <p> Neither the name nor a member is ever split. A line is therefore
+     * longer than the limit if one of them does not fit on it alone.
+     *
+     * @param used The number of characters already on the first line, such as
+     *             the field name with its colon and space.
+     * @param limit The line length to keep to, not counting the CRLF.
+     * @return The folded text.
+     *
+     * @exception IllegalArgumentException if <code>used</code> is negative or
+     *            <code>limit</code> is less than 1.
+     */
+    public String toFoldedString(int used, int limit) {
+        if (used < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        return render(used, limit);
+    }
 }
